On the course side menu, the download button can show something the download is not doing. When a download fails, the error is reported but the button keeps its in-progress picture. A tap meant to pause then goes down the start path instead. The button is also matched to the download only when the menu is created, so coming back to an open menu can show a stale picture. The button should show whether the course is finished, downloading or idle after an error and whenever the menu comes back to the front. Taps should work as they do today.

The download button tells the user one of three things: the course is finished, it is being fetched, or nothing is happening. Finished is the `course_right_menu_download` picture with the selected flag set, in progress is `btn_section_downloading`, and idle is the first picture again with the flag cleared. I want the button to agree with the downloader at every moment where this screen can learn that something changed.

Today the picture is set in four separate spots: on creation, after a pause, after a start, and when a `CompleteEvent` arrives for a finished course. The handler for `ErrorEvent` is the odd one out. It passes `event.arg` to `ExceptionUtil.handleException` and touches nothing else, so whatever the button showed before the failure is what it shows afterwards.

That matters because the tap handler does not look at the picture. It asks `courseDownloader.isDownloaded()` and then `isDownloading()`, and decides from the answers. Once a failure has stopped the download, the picture says in progress while the downloader says it is not downloading. Someone who taps to pause gets the other branch, which either shows the login alert or the offline message or calls `courseDownloader.start()`. The screen invites one action and performs its opposite.

Take one course through it. The user taps, `start()` runs and the button becomes `btn_section_downloading`. The connection drops, an `ErrorEvent` arrives, and `isDownloaded()` and `isDownloading()` are now both false. Under the present lines the button stays at `btn_section_downloading` with the error on top. Under the new ones the handler asks the downloader first, gets false twice, and sets `course_right_menu_download` with selected false, the same look a pause gives.

The simplest fix would be to set the idle picture unconditionally in the error handler. I reject that because the existing comment there says errors are not filtered by course. If course A is downloading in this menu and course B fails elsewhere, an unconditional reset would make A look stopped while it is still running. Asking this course's own downloader gives `isDownloading()` true for A, so its picture stays as it is. The same goes for a finished course, which keeps its selected look whatever else fails.

Filtering the error event by course is the other tempting route, but all the handler uses of the event is `event.arg`, and I have no basis for assuming it carries a course. It would also change which errors the user gets told about, and nobody is asking for that. Every error therefore still goes to `handleException`. The button is refreshed just before that call, so it is already right when the message appears.

Creation has the logic I need, almost. It checks finished first and downloading second, which is the right order, but it has no branch for neither. On a fresh view that is harmless, because the layout's own picture is still in place. On a view that has already shown something else, it would leave the old picture standing, which is exactly the failure case. So I move the decision into `refreshDownloadBtn` and give it the missing third branch.

One consequence is that an idle course now gets its picture set explicitly at creation, where it used to keep what the layout supplied. The pause branch already treats `course_right_menu_download`, unselected, as the idle look, so the layout probably names the same drawable. That is worth a glance at the layout, since it is the one way a course that was never started could look different on opening.

The second gap is coming back to the menu. The state is read in `onCreate` and afterwards only moves with taps and the complete event. If the download is paused or started from another screen while this one sits underneath, nothing here picks that up. Refreshing in `onResume` closes that hole. It also runs right after creation, where it repeats the same answer and costs nothing noticeable, and I keep the call in `onCreate` so the button is right before the bus registration.

For the three looks I add three small methods, `updateDownloadBtnAsFinished`, `updateDownloadBtnAsRunning` and `updateDownloadBtnAsIdle`. Each sets both the picture and the selected flag. Setting both matters now that the button can move between any two states: a finished look that gives way to a running one must not keep the flag. Today the start branch changes only the picture, which works only as long as the flag happens to be clear already.

After a tap I do not route through the refresh. The start branch shows the running look directly, as it does now, because the downloader may hand its work to another thread and not report `isDownloading()` the instant `start()` returns. Asking at that moment could flash the idle look straight after the user pressed start. The pause branch sets the idle look directly for the same reason. The toasts and the log lines around them stay where they are.

The complete handler keeps its guard: it returns unless the downloader exists and reports the course as downloaded. I could drop that and refresh on every `CompleteEvent`, but such an event may come for another course or for a part of this one, and between two parts `isDownloading()` might briefly be false. Only the body after the guard changes, to call the finished method, which sets the same picture and the same flag as before.

Two edges remain. `refreshDownloadBtn` returns when `courseDownloader` is null, because the new resume hook should not depend on creation having got as far as assigning it. The other is timing: the error fix relies on the downloader having cleared its running state by the time `ErrorEvent` reaches the main thread. That is probably so for a download that has really stopped, but it should be checked in `CourseDownloader`. If the download goes on after a partial failure, the running look is the correct one to keep.

A test should open the menu for a course, as the existing ones do with a `course_id` of 102, start a download, let it fail, and expect the idle picture, unselected, with the error still reported. A second should deliver an error while this course is still downloading and expect the running picture to stay. A third should change the downloader's state while the menu is in the background, resume it and expect the new state. Finally, completing the course should still give the selected look, and a tap after a failure should start the download again.

@@ -4,8 +4,10 @@
  * section list and the word box. The course comes from the local cache, and the activity finishes
  * at once if the id is missing or unknown. Tabs are built in onGlobalLayout. Download changes
  * arrive as events on the CourseDownloader bus, which is registered in onCreate and unregistered
- * in onDestroy. Each favorite button state installs the click listener that moves it to the other
- * state.
+ * in onDestroy. The download button looks finished, running or idle. It is matched to the
+ * downloader on creation, on every resume and after every download error, and taps and the
+ * complete event move it directly. Each favorite button state installs the click listener that
+ * moves it to the other state.
  */
 package com.gallabex.me.ui.course;
 
@@ -81,8 +83,7 @@
 		if (!courseDownloader.isDownloaded()) {// 如果没下载完成，显示下载的副图标
 			if (courseDownloader.isDownloading()) {// 已经在下载就暂停
 				courseDownloader.pause();
-				download.setImageResource(R.drawable.course_right_menu_download);
-				download.setSelected(false);
+				updateDownloadBtnAsIdle();
 				Toast.makeText(this, R.string.course_sections_download_pause,
 						Toast.LENGTH_LONG).show();
 				Log.d(TAG, "downloadProgressBar pause");
@@ -95,7 +96,9 @@
 	            	Toast.makeText(this, R.string.course_sections_download_offline, Toast.LENGTH_LONG).show();
 	            }  else {
 					courseDownloader.start();
-					download.setImageResource(R.drawable.btn_section_downloading);
+					// Set directly, because the downloader may not report itself as downloading
+					// the moment start returns.
+					updateDownloadBtnAsRunning();
 					Toast.makeText(this,R.string.course_sections_download_start,Toast.LENGTH_SHORT).show();
 					Toast.makeText(this,R.string.course_sections_download_limit_alter,Toast.LENGTH_LONG).show();
 					Log.d(TAG, "downloadProgressBar getMaxProgress"+ courseDownloader.getMaxProgress());
@@ -162,19 +165,17 @@
 		}
 		
 		courseDownloader = CourseDownloader.getCourseDownloader(course);
-		// The selected state with the download image marks a finished download. The downloading
-		// image marks one still in progress.
-		if (courseDownloader.isDownloaded()) {
-			download.setImageResource(R.drawable.course_right_menu_download);
-			download.setSelected(true);
-		} else {
-			if (courseDownloader.isDownloading()) {// 如果正在下载，显示暂停
-				download.setImageResource(R.drawable.btn_section_downloading);
-			}
-		}
+		refreshDownloadBtn();
 		// Unregistering first keeps this activity registered on the shared bus at most once.
 		CourseDownloader.getEventBus().unregister(this);
 		CourseDownloader.getEventBus().register(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The download may have been started or paused elsewhere while this menu was in the
+		// background.
+		refreshDownloadBtn();
 	}
 	@Override
 	protected void onDestroy() {
@@ -186,12 +187,55 @@
 		if (courseDownloader == null || !courseDownloader.isDownloaded()) {
 			return;
 		}
+		updateDownloadBtnAsFinished();
+	}
+	public void onEventMainThread(CourseDownloader.ErrorEvent event) {
+		// The error may belong to another course, so the button follows what this course's
+		// downloader reports instead of always going back to idle.
+		refreshDownloadBtn();
+		// Errors are not filtered by course; each one goes to the shared exception handler.
+		ExceptionUtil.handleException(this, event.arg);
+	}
+
+	/**
+	 * Matches the download button to the state the downloader reports now. Without a downloader
+	 * the button is left alone.
+	 */
+	private void refreshDownloadBtn() {
+		if (courseDownloader == null) {
+			return;
+		}
+		if (courseDownloader.isDownloaded()) {
+			updateDownloadBtnAsFinished();
+		} else if (courseDownloader.isDownloading()) {// 如果正在下载，显示暂停
+			updateDownloadBtnAsRunning();
+		} else {
+			updateDownloadBtnAsIdle();
+		}
+	}
+
+	/**
+	 * The download image in its selected state marks a finished download.
+	 */
+	private void updateDownloadBtnAsFinished() {
 		download.setImageResource(R.drawable.course_right_menu_download);
 		download.setSelected(true);
 	}
-	public void onEventMainThread(CourseDownloader.ErrorEvent event) {
-		// Errors are not filtered by course; each one goes to the shared exception handler.
-		ExceptionUtil.handleException(this, event.arg);
+
+	/**
+	 * The downloading image marks a download in progress.
+	 */
+	private void updateDownloadBtnAsRunning() {
+		download.setImageResource(R.drawable.btn_section_downloading);
+		download.setSelected(false);
+	}
+
+	/**
+	 * The unselected download image marks a download that is not started, paused or failed.
+	 */
+	private void updateDownloadBtnAsIdle() {
+		download.setImageResource(R.drawable.course_right_menu_download);
+		download.setSelected(false);
 	}
 
 	private void onSwitchTab() {
